The remote config result is acted on the moment it arrives, whatever state the main screen is in. The update check then runs even if the app is in the background, and the menu's cross-promo label is refreshed only if the menu happens to be showing. If the navigation host has no screen yet, the handling crashes. We want the update check to wait until the user is back in front of the activity, the label to be refreshed whenever the menu comes up after the fetch, and results for a destroyed activity to be ignored.

The callback given to fetchRemoteConfig does three things in one go: it loads the update reminder settings, calls checkForUpdate, and looks for a menu to relabel. All of that assumes the fetch ends while the activity is in front of the user with its first screen in place. A network fetch gives no such promise. It can end after the user has switched away, after they have moved to another screen, or after the activity is gone. If a cached result is ever delivered straight away, it can also end inside onCreate.

The update check is the first weak spot. checkForUpdate probably puts something on screen, as its name and the reminder's package suggest, and doing that from a paused or stopped activity is at best invisible and at worst refused by the fragment machinery. Loading the settings is different: it only hands over values. So I split the two. loadConfig still runs as soon as the result is in, and only the check waits for the foreground.

The menu label is the second. The present code looks at the nav host's child fragments once and acts only if the first is a MenuFragment. If the user is elsewhere at that moment, this activity never calls updateCrossPromoText again. The menu may well set its own label when its view is created, which still has to be checked, but a menu that was merely covered or paused cannot be relied on to do so. Having the activity repeat the call whenever a menu resumes after the fetch closes the gap without asking anything new of MenuFragment.

For that I use FragmentLifecycleCallbacks, registered recursively on supportFragmentManager, because the menu lives in the nav host's child manager and not directly in the activity's. A destination listener on the navigation controller is the obvious alternative, but it fires when navigation is requested, which can be before the menu has a view, and it stays silent when the same menu returns from the background. onFragmentResumed comes when the view exists. The callbacks do nothing until remoteConfigFetched is true, so a menu opened before the fetch ends is not relabelled early.

The resume event alone is not enough, though. A menu already on display when the result arrives gets no further resume, so the direct lookup stays, in refreshDisplayedMenu. There I replace get(0) with firstOrNull(). With an empty child list, get(0) throws IndexOutOfBoundsException, since the safe calls before it only cover null and not emptiness; firstOrNull() gives null and the type test simply fails. I also ask for a non-null view, since the label can only be written once there is one. A menu skipped here is picked up when it resumes.

For the deferred check I considered LiveData in the view model and a lifecycle-aware coroutine. Both bring in more machinery than one boolean deserves, and the result has no value beyond this activity instance, because a new instance runs its own fetch in onCreate. So updateCheckPending records that a check is owed. The fetch handler runs it at once if the lifecycle is at least RESUMED, and onPostResume runs it otherwise. The flag is cleared before checkForUpdate is called, so one fetch leads to one check however many times the activity comes and goes.

I choose onPostResume over onResume because fragments are brought to their resumed state as part of it, after onResume has returned. Once super.onPostResume() is done, showing a dialog or committing a transaction is safe. The hook must not test lifecycle.currentState, because on newer platform versions the activity's own lifecycle moves to RESUMED only after onPostResume returns, and such a test would leave the check waiting for another resume. So the state test sits in the fetch handler only. This relies on the callback arriving on the main thread, which the present code already needs since it touches fragments.

Take a fetch that ends while the user is in another app, with the activity in state CREATED and the menu beneath. Today checkForUpdate runs immediately in the background. With the new lines, the settings are loaded, updateCheckPending becomes true, isAtLeast(RESUMED) is false, and the check runs in onPostResume when the user comes back. Now take a fetch that ends while a settings screen is the nav host's only child. Today the type test fails and nothing follows. Afterwards it still fails at that moment, but remoteConfigFetched is true, so returning to the menu calls updateCrossPromoText.

A result for a destroyed activity is dropped by the isDestroyed test. Asking a detached nav host for its child manager throws, and there is nothing left to show anyway. In the ordinary case, resumed with the menu on display, the order stays as it is: load, check, relabel. The label may be written more than once, on each later resume of the menu, which should be harmless as long as updateCrossPromoText only sets text; that is worth confirming.

Tests should pin down the timing with a fake config helper whose callback is fired by hand. Fired while resumed, it gives one check at once. Fired while stopped, it gives none until the next resume, then exactly one, and no second one after another pause and resume. Fired with an empty nav host, it does not throw. Fired after destruction, it touches neither the reminder nor the menu. Finally, a menu resumed before the fetch is not relabelled by the activity, while one resumed after it is.

@@ -4,12 +4,18 @@
  * reminder settings and refreshes the menu's cross-promo label, and shows the Ogury consent
  * request before ads are initialized. Purchases are queried again on each resume, and activity
  * results are passed on to the share helper.
+ *
+ * The config fetch can end at any time, so the update check waits until the activity is in the
+ * foreground, and the label is refreshed again whenever the menu resumes after the fetch.
  */
 package fr.melteza.actionouverite.ui.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.ogury.cm.OguryChoiceManager
 import com.ogury.cm.OguryConsentListener
@@ -38,6 +44,21 @@
 
     private lateinit var mainViewModel: MainViewModel
 
+    // True once the fetch started by this activity instance has called back
+    private var remoteConfigFetched = false
+
+    // True while a fetched config still waits for its update check
+    private var updateCheckPending = false
+
+    // Refreshes the cross-promo label each time the menu comes up after the fetch
+    private val menuResumeCallbacks = object: FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (remoteConfigFetched && f is MenuFragment) {
+                f.updateCrossPromoText()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,20 +70,14 @@
         // itself, so nothing here stops or releases it.
         lifecycle.addObserver(billingManager)
 
-        // Everything in this block runs only when the fetch callback fires, so values read from
-        // remoteConfig here are the fetched ones; the Lazy UpdateReminder is first created by
-        // get() inside this callback.
+        // Recursive, because the menu lives in the nav host's child fragment manager
+        supportFragmentManager.registerFragmentLifecycleCallbacks(menuResumeCallbacks, true)
+
+        // A new activity instance runs its own fetch, so a result that arrives after this one is
+        // destroyed is dropped.
         remoteConfig.fetchRemoteConfig {
-            updateReminder.get().loadConfig(remoteConfig.getUpdateReminder())
-            updateReminder.get().checkForUpdate()
-
-            // Update menu fragment
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            // Only the first child fragment of the nav host is checked, so the label changes only
-            // when the menu is the screen on display at that moment.
-            val currentFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-            if (currentFragment is MenuFragment) {
-                currentFragment.updateCrossPromoText()
+            if (!isDestroyed) {
+                onRemoteConfigFetched()
             }
         }
 
@@ -90,8 +105,46 @@
         billingManager.queryPurchases()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragments are resumed by now, so a check held back in the background can run
+        runPendingUpdateCheck()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         socialShare.get().onActivityResult(requestCode, resultCode, data)
     }
+
+    // Runs only from the fetch callback, so values read from remoteConfig here are the fetched
+    // ones; the Lazy UpdateReminder is first created here.
+    private fun onRemoteConfigFetched() {
+        remoteConfigFetched = true
+        updateReminder.get().loadConfig(remoteConfig.getUpdateReminder())
+
+        updateCheckPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runPendingUpdateCheck()
+        }
+
+        refreshDisplayedMenu()
+    }
+
+    private fun runPendingUpdateCheck() {
+        if (updateCheckPending) {
+            updateCheckPending = false
+            updateReminder.get().checkForUpdate()
+        }
+    }
+
+    // A menu already on display gets no new resume event, so it is refreshed directly. The nav
+    // host may have no child fragment yet; menuResumeCallbacks covers a menu that comes up later.
+    private fun refreshDisplayedMenu() {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val currentFragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+        if (currentFragment is MenuFragment && currentFragment.view != null) {
+            currentFragment.updateCrossPromoText()
+        }
+    }
 }
